The icon picker shows every available SVG icon in one grid, three to a row, and the only way to reach an icon is to look through the grid for it. Users should be able to type part of an icon's name and see only the icons that match, whatever the letter case and whether they type a space or an underscore between words. Clearing the text brings the full grid back in its present order. The keyboard should stay closed until the user wants to type, and picking an icon must work as it does today.

The picker walks every entry of `svgIcons`, builds a `MenuDescriptor` for each and passes the whole list to a single `IconView`, with 3 and 16 as its layout arguments. That view is built once and handed straight to the builder. Nothing on the screen lets the user narrow the choice, so finding "Picnic site" means scanning the grid until it turns up. The names are already there, since each descriptor gets a title made from its key, but they only serve as labels.

I want a text field above the grid that filters by name. The descriptors currently sit in a plain list, and once an entry is in it this code holds no link back to its name. I could ask the descriptor for its title, but I would have to check what it exposes. It is simpler to hold the descriptors in a `LinkedHashMap` under their icon keys. The keys are unique because they come from a map, whereas two different keys could turn into the same title. The linked variant also keeps the order in which the loop visits the entries, so the unfiltered grid looks the same as it does now.

Both the typed text and the key are lowercased with `Locale.ROOT` and have underscores turned into spaces before a `contains` check. That lines the key up with the title the user reads, and the root locale avoids surprises with letters such as the Turkish i. Today a user looking for `picnic_site` gets every icon, whatever they have in mind. With the field, typing "Picnic_S" becomes "picnic s", which is contained in "picnic site", so that icon stays, while `parking` drops out. Typing "park " is trimmed to "park" and keeps `parking`.

For the redraw I build a new `IconView` from the matching descriptors each time the text changes, and swap it for the previous one. Updating the existing view in place would be lighter, but that depends on `IconView` offering a way to replace its contents, which I would have to check. The constructor call is already in use with the same arguments, so I rely on that. The expensive part, preparing two drawables per icon, still happens once in the loop, because filtering only reuses finished descriptors.

Selection needs no work of its own. Each descriptor keeps its `ClickListener` with the raw key, and that listener dismisses the picker through its `dialog` field, which is still assigned from `builder.show()`. The checked state also travels with the descriptor, so the current icon stays marked whenever it passes the filter. The negative and neutral buttons are set up as before.

A few edge cases matter. Empty text, only spaces or a lone underscore all reduce to an empty string, which every key contains, so the full grid returns. When nothing matches I add no grid at all and only the field remains, which avoids relying on how `IconView` copes with an empty list. The dialog will probably grow shorter as the matches dwindle; I accept that rather than invent a fixed height.

An `EditText` in a dialog would normally take the first focus and could bring up the keyboard over the icons. I make the surrounding layout focusable in touch mode so that it takes the focus first, and the keyboard waits until the field is tapped. For the hint I use the platform's own search string, so no new text needs translating. The field is single line, since a line break has no meaning in a name.

A test on a device or an emulator should pin down that the grid opens complete and in the usual order, that "picnic site" and "PICNIC_SITE" give the same result, that clearing the field restores everything, and that text without a match leaves only the field. It should also tap an icon after filtering and confirm that the raw key, such as `picnic_site`, is what gets passed on.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.daltelin.core.AlertDialogBuilder;
 import com.daltelin.core.BaseIconManager;
@@ -16,6 +21,7 @@
 import com.daltelin.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +53,7 @@
     }
     builder.setCustomTitle(DialogUtils.dialogTitle((Context) actionContext.manager.activityRef.get(), drawable, request.title));
 
-    List<MenuDescriptor> menu = new ArrayList<>();
+    Map<String, MenuDescriptor> menu = new LinkedHashMap<>();
     for (final Map.Entry<String, ResourceProxy.svg> entry : IconManager.getInstance().svgIcons.entrySet()) {
       String title = StringUtils.capitalize(entry.getKey().replaceAll("_", " "));
       // Each entry gets two 96x96 drawables at xxxhdpi: one tinted with the request's color, and
@@ -58,13 +64,55 @@
       boolean checked = !IconManager.getInstance().garminAllIcons.contains(request.iconName) && entry.getKey().toLowerCase(Locale.ROOT).equals(request.iconName.toLowerCase(Locale.ROOT));
       // The listener keeps the raw map key, not the capitalized title, so "picnic_site" is passed
       // on rather than "Picnic site".
-      menu.add(new MenuDescriptor(title, icon, iconTiny, checked, new ClickListener(3, this, entry.getKey())));
+      menu.put(entry.getKey(), new MenuDescriptor(title, icon, iconTiny, checked, new ClickListener(3, this, entry.getKey())));
     }
-    builder.setView(new IconView((Context) request.actionContext.manager.activityRef.get(), menu, 3, 16));
+    builder.setView(searchableGrid((Context) request.actionContext.manager.activityRef.get(), menu));
 
     builder.setNegativeButton(null);
     builder.setNeutralButton(new DialogClickListener5(9, this));
 
     dialog = builder.show();
   }
+
+  private static View searchableGrid(Context context, final Map<String, MenuDescriptor> menu) {
+    final LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+    layout.setFocusableInTouchMode(true);
+    EditText search = new EditText(context);
+    search.setHint(android.R.string.search_go);
+    search.setSingleLine(true);
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatches(layout, menu, s.toString());
+      }
+    });
+    layout.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    showMatches(layout, menu, "");
+    return layout;
+  }
+
+  private static void showMatches(LinearLayout layout, Map<String, MenuDescriptor> menu, String query) {
+    String wanted = searchText(query).trim();
+    List<MenuDescriptor> matches = new ArrayList<>();
+    for (Map.Entry<String, MenuDescriptor> entry : menu.entrySet()) {
+      if (searchText(entry.getKey()).contains(wanted)) matches.add(entry.getValue());
+    }
+    // Child 0 is the search field, child 1 the grid of the previous query.
+    if (layout.getChildCount() > 1) layout.removeViewAt(1);
+    if (!matches.isEmpty()) {
+      layout.addView(new IconView(layout.getContext(), matches, 3, 16), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  private static String searchText(String name) {
+    return name.toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
 }
